On the profile tab, tapping refresh asks the server for the current profile, but the header goes on showing the values stored before the tap. New points, collection count, description, user name or picture only appear after a second refresh, or when the tab is built again. That makes refresh look broken. The header should update by itself as soon as the fetched profile has been saved. The stored values should still show immediately on tap, the wording and spacing of the labels should stay as they are, and a late reply must not touch a tab that is gone.

The refresh handler resets `offset`, calls `loadData(1)` and `loadData2(1)`, and then straight away fills the picture, description, name and points from `ss` and the rank from a new `SharedPrefs`. The comment above `ss` already admits the consequence: `loadData2` is only queued at that point, so whatever its response writes shows up on a later refresh or view creation. The header is therefore always one refresh behind the server.

The other half of the problem sits in `parseJsonFeed2`. It stores the fetched id, name, picture, description, points and count through `sharedPrefs`, and nothing next to those setters touches a view. The fresh values are on the device, but nobody tells the header to read them again.

Take a user whose stored points are "95" while the server now says "120". Today a tap sets `pointsText` to "95 pts" followed by four spaces. The reply then stores "120", and the label still says 95. Only a second tap gives "120 pts" with two trailing spaces. With the header redrawn after the save, the first tap shows the 95 text at once and the 120 text when the reply arrives, with no second tap.

The same goes for the rest of the header. If the stored user name is "anna" and the fetched one is "anna2", the name label stays at "@anna" today until the next refresh, and it will become "@anna2" as soon as the reply is stored. The count in `rankText`, the description and the picture all follow the same path, so I want one redraw that covers all five instead of patching the points label alone.

The formatting currently exists twice, once in the refresh handler and once at the end of `perform`. A third copy in the response path would be the cheapest thing to type and the worst to maintain, because the padding rules are fiddly and would have to agree in three places. So I will move the header into one private method, `showProfileHeader`, and call it from view creation, from refresh and from the response path.

I considered dropping the immediate fill on tap and waiting for the reply. That would avoid setting the views twice, but offline or on a failed request the tap would then no longer show what is stored, for instance a name that has probably just been changed on another screen. Keeping the immediate fill preserves what the tap does now, and the second fill only adds to it.

The padding has to survive the move exactly. The present nested conditions overwrite each other, so the last threshold passed wins: above 1 gives plain " pts", above 10 adds four spaces, above 100 adds two, above 1000 goes back to none. I can write that as one padding value: four spaces from 11 to 100, two from 101 to 1000, otherwise empty. Thus 10 gives "10 pts", 100 keeps four spaces, 1000 keeps two and 1001 has none. The branch for 1 or less keeps its two leading spaces, the " pt" wording with its trailing spaces, and the single space in front of the count.

The method can read through the `sharedPrefs` field instead of the local `ss`. It is the same object that `parseJsonFeed2` writes through, which makes it the natural one to read back from, and it also avoids constructing a `SharedPrefs` from `getActivity()` inside a response, when the activity may already be gone. With that, `ss` has no remaining use and goes away. I expect values written through the setters to be readable immediately, since that is how preferences normally behave, but it is worth a quick check in `SharedPrefs`.

A late reply is the real edge case. The request can finish after the user has left the screen, and loading a picture into a view whose activity is gone is probably not safe for the image loader. I will guard the redraw in the response path with `isAdded()`, so the values are still saved but the header is left alone. The next view creation reads them anyway. The two calls in `perform` need no such check, because both run while the fragment is in use.

The redraw belongs after the loop over the elements, not inside it. When several elements arrive, the last one's values remain in storage, so drawing per element would flash intermediate values and start needless picture loads. One draw at the end shows exactly what is stored. If an element lacks a key, the `JSONException` skips the redraw, and the header keeps what the tap put there.

One consequence needs stating. `Integer.parseInt` on the stored points throws `NumberFormatException` for text that is not a whole number, and the `JSONException` handler does not catch it. Today such a value from the server would be stored quietly and would fail at the next refresh or view creation; afterwards it fails when the reply is handled. The requirement on the value is unchanged, only the moment moves, and inventing a fallback text for bad points is a separate decision that I leave out.

At the end of `perform` there is also a bare `Integer.parseInt(ss.getisVisible())`, which discards its result but rejects a non-numeric count when the view is created. I will keep that check there, reading through `sharedPrefs`, and not put it into the shared method, because refresh never had it. The `points` block right after it builds local strings that nothing reads, and the points have already been parsed by then, so it can go without any effect on screen.

For the rest of the program nothing changes in how the tab is used. `Pager` creates it with the plain constructor, and that stays as it is, since the new method is private and no signature moves. The visible difference is confined to refresh: the header may be set twice, and the picture may be requested a second time. When the picture name has not changed the address is identical, so the second request is probably answered from a cache.

A test should store points "95", run refresh with a reply carrying "120", and check that the label reads the 95 text before the reply and the 120 text after it, along with the name, description and count. The boundary values 1, 2, 10, 11, 100, 101, 1000 and 1001 should be pinned with their exact spaces. A last case should deliver the reply once the fragment is no longer added and check that the values are stored while the header views are left untouched.

@@ -5,7 +5,7 @@
  * which read and advance the shared offset counter. parseJsonFeed turns each response into
  * FeedItem objects appended to feedItems, the same list RecycleAdapter displays. Refresh clears
  * that list, resets offset and also calls loadData2, whose parseJsonFeed2 writes the fetched
- * profile fields back into SharedPrefs.
+ * profile fields back into SharedPrefs and redraws the header from them.
  */
 package sollaro.com.sis;
 
@@ -345,10 +345,8 @@
 
             }
         });
-        // Holds the cached profile values. Refresh reads them right after loadData2 is only
-        // queued, so values written by that request's response appear on a later refresh or view
-        // creation.
-        final SharedPrefs ss = new SharedPrefs(getActivity());
+        // Refresh shows the cached profile values at once, while loadData2 is only queued. The
+        // response to that request redraws the header with the fetched values.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -360,68 +358,44 @@
                 offset = 2;
                 loadData(1);
                 loadData2(1);
-                // The picture URL is the base URL plus "sdp/" plus the stored picture name.
-                ImageUtil.displayRoundImage(profilePic, BaseUrlFetcher.getBaseUrl() + "sdp/" + ss.getProfilePic(), null);
-                desc.setText(StringEscapeUtils.unescapeJava(ss.GetDesc()));
-                name.setText("@" + ss.GetUName());
-                // getPot must be decimal integer text, or Integer.parseInt throws
-                // NumberFormatException. The thresholds change only trailing padding: 50 gives "50
-                // pts" plus four spaces, 500 gives two spaces, and 1500 gives none. Values of 1 or
-                // less show as "  1 pt" with trailing spaces, and rankText shows the value stored
-                // by setisVisible.
-                if (Integer.parseInt(ss.getPot()) > 1) {
-                    pointsText.setText(ss.getPot() + " pts");
-                    rankText.setText("" + new SharedPrefs(getActivity()).getisVisible());
-                    if (Integer.parseInt(ss.getPot()) > 10) {
-                        pointsText.setText(ss.getPot() + " pts    ");
-                        rankText.setText("" + new SharedPrefs(getActivity()).getisVisible());
-                    }
-                    if (Integer.parseInt(ss.getPot()) > 100) {
-                        pointsText.setText(ss.getPot() + " pts  ");
-                        rankText.setText("" + new SharedPrefs(getActivity()).getisVisible());
-                    }
-                    if (Integer.parseInt(ss.getPot()) > 1000) {
-                        pointsText.setText(ss.getPot() + " pts");
-                        rankText.setText("" + new SharedPrefs(getActivity()).getisVisible());
-                    }
-                } else {
-                    pointsText.setText("  " + ss.getPot() + " pt      ");
-                    rankText.setText(" " + new SharedPrefs(getActivity()).getisVisible());
-                }
-            }
-        });
-
-        // Same header formatting as refresh, applied once when the view is created.
-        desc.setText(StringEscapeUtils.unescapeJava(ss.GetDesc()));
-        if (Integer.parseInt(ss.getPot()) > 1) {
-            pointsText.setText(ss.getPot() + " pts");
-            rankText.setText("" + new SharedPrefs(getActivity()).getisVisible());
-            if (Integer.parseInt(ss.getPot()) > 10) {
-                pointsText.setText(ss.getPot() + " pts    ");
-                rankText.setText("" + new SharedPrefs(getActivity()).getisVisible());
-            }
-            if (Integer.parseInt(ss.getPot()) > 100) {
-                pointsText.setText(ss.getPot() + " pts  ");
-                rankText.setText("" + new SharedPrefs(getActivity()).getisVisible());
-            }
-            if (Integer.parseInt(ss.getPot()) > 1000) {
-                pointsText.setText(ss.getPot() + " pts");
-                rankText.setText("" + new SharedPrefs(getActivity()).getisVisible());
-            }
+                showProfileHeader();
+            }
+        });
+
+        // The stored count must be decimal integer text here, or this throws
+        // NumberFormatException.
+        Integer.parseInt(sharedPrefs.getisVisible());
+        showProfileHeader();
+    }
+
+    /**
+     * Fills the description, name, points, count and picture from the values in SharedPrefs. It
+     * runs when the view is created, when refresh is tapped and when a fetched profile has been
+     * stored. getPot must be decimal integer text, or Integer.parseInt throws
+     * NumberFormatException.
+     */
+    private void showProfileHeader() {
+        desc.setText(StringEscapeUtils.unescapeJava(sharedPrefs.GetDesc()));
+        name.setText("@" + sharedPrefs.GetUName());
+        String pot = sharedPrefs.getPot();
+        int points = Integer.parseInt(pot);
+        if (points > 1) {
+            // Only the trailing padding depends on the size: 50 gets four spaces, 500 gets two,
+            // and 5 or 1500 get none.
+            String padding = "";
+            if (points > 10 && points <= 100) {
+                padding = "    ";
+            } else if (points > 100 && points <= 1000) {
+                padding = "  ";
+            }
+            pointsText.setText(pot + " pts" + padding);
+            rankText.setText("" + sharedPrefs.getisVisible());
         } else {
-            pointsText.setText("  " + ss.getPot() + " pt      ");
-            rankText.setText(" " + new SharedPrefs(getActivity()).getisVisible());
-        }
-        Integer.parseInt(ss.getisVisible());
-        int points = Integer.parseInt(ss.getPot());
-        if (points >= 0 && points <= 9) {
-            String pot = "  " + points;
-        } else {
-            String pot = "" + points;
-        }
-        name.setText("@" + ss.GetUName());
-        // Loads the stored picture into profilePic through ImageUtil.displayRoundImage.
-        ImageUtil.displayRoundImage(profilePic, BaseUrlFetcher.getBaseUrl() + "sdp/" + ss.getProfilePic(), null);
+            pointsText.setText("  " + pot + " pt      ");
+            rankText.setText(" " + sharedPrefs.getisVisible());
+        }
+        // The picture URL is the base URL plus "sdp/" plus the stored picture name.
+        ImageUtil.displayRoundImage(profilePic, BaseUrlFetcher.getBaseUrl() + "sdp/" + sharedPrefs.getProfilePic(), null);
     }
 
     /**
@@ -698,7 +672,8 @@
     /**
      * Copies each element's user fields and collection count into SharedPrefs. If several elements
      * arrive, the last one's values remain. The email is saved through both SaveEmail and setEm,
-     * and the count goes through setisVisible, which the header shows in rankText.
+     * and the count goes through setisVisible, which the header shows in rankText. Once all
+     * elements are stored, the header is redrawn if the fragment is still added.
      */
     private void parseJsonFeed2(JSONObject response) {
         try {
@@ -728,6 +703,11 @@
                         sharedPrefs.setDesc(desc);
                         sharedPrefs.setPot(pot);
                     }
+                    // A late response can arrive after the fragment has left its activity. The
+                    // values are kept for the next view, but the old header is not touched.
+                    if (isAdded()) {
+                        showProfileHeader();
+                    }
                 }
             }
         } catch (JSONException e) {
